Once someone starts recording a voice clip, letting go of the button always submits it, even when they have misspoken. Let them discard the clip by sliding up more than one button height above the button before releasing. The page should then stay open, ready for another try.

The touch listener sends every ACTION_UP straight to up(), wherever the finger is at that moment. As the class comment says, up() stops the recording and then calls back() once at least one second has been counted, which hands the clip to the page that opened this one. Someone who stumbles over a sentence therefore has no way out through the button: the bad clip is delivered, and both form pages that open RecordView for a result get it.

The release event already carries what is needed. Its y coordinate is relative to the button, so a negative value lies above it. I don't want to treat any release outside the bounds as a discard, because a thumb drifts during a long hold and losing a good clip to a few pixels is worse than the present behaviour. Requiring more than one full button height upward makes the gesture deliberate and scales with the layout. With a button 120 pixels high, a release at y = -50 goes to up() today and still does, while y = -200 goes to up() today but will discard. Exactly -120 still counts as a normal release.

Discarding has to stop the recorder, remove the file at voicePath and restore the button's label and background. up() begins with that label reset, and a null mediaRecorder means no recording is in progress, so stopping first and then calling up() gives the reset without returning a clip or showing the too-short message. That also covers a slide after a refused permission, or after the time limit has already ended the recording: there is nothing to delete and only the label changes. If stopping fails and the file is already gone, the second delete does nothing.

A test should pin down the threshold on both sides, that a discarded clip leaves no file and no result, and that a new press afterwards records normally. No on-screen text announces the gesture; a hint would need a new string resource, which can follow separately. The class comment needs to describe the new kind of release.

@@ -2,7 +2,8 @@
  * Records a voice clip while a button is held and hands its file path and length back to the page
  * that opened this one. Pressing runs down(), which checks the microphone permission and calls
  * startRecord() to start a MediaRecorder and a 120-second CountDownTimer. Releasing runs up(),
- * which calls stopRecord() and then back() once at least one second has been counted.
+ * which calls stopRecord() and then back() once at least one second has been counted. Releasing
+ * more than one button height above the button runs cancel() instead, which discards the clip.
  * mediaRecorder, timer, voicePath and duration are shared by these methods, and a non-null
  * mediaRecorder marks a recording in progress. Pausing the page acts as a release, and clean()
  * stops any recording.
@@ -63,7 +64,13 @@
                         down();
                         break;
                     case MotionEvent.ACTION_UP:
-                        up();
+                        // y is relative to the button, so a negative value is above it. A full
+                        // button height is required so that a drifting finger loses no clip.
+                        if (event.getY() < -v.getHeight()) {
+                            cancel();
+                        } else {
+                            up();
+                        }
                         break;
                 }
                 return true;
@@ -181,6 +188,16 @@
         startRecord();
     }
 
+    private void cancel() {
+        if (null != mediaRecorder) {
+            stopRecord();
+            new File(voicePath).delete();
+        }
+
+        // mediaRecorder is null by now, so up() only resets the label and returns no clip.
+        up();
+    }
+
     public void up() {
         tv_voice_action.setText(context.getString(R.string.down_speak));
         tv_voice_action.setBackgroundResource(R.drawable.shape_white_bg);
